The binding tests for the cart screen, the cart line, the price summary and the wish-list card mostly check a single binding pass. Each screen is set up once and asserted once. The cart line and wish-list tests do change some values afterwards, but only in one direction, such as removing a discount or hiding the stars. On the real screens these bindings are updated repeatedly as quantities, totals and states change, so a view that updates only the first time would go unnoticed. The tests should show that every screen follows later changes, including values that return after being cleared.

The helper `bound` inflates a layout and runs one binding pass before handing the binding to a test. The class comment says each test sets its values on that binding, runs `executePendingBindings` again and asserts. In `cartListingShowsTotalsAndButton` and `priceSummaryShowsTotals` that is the whole story: the variables are set once, and every assertion reads the result of that one pass. Nothing on those two screens is changed after it and then checked again.

That leaves a real gap. A generated binding keeps dirty flags per variable and probably skips views whose inputs it believes unchanged. Suppose a setter marks the wrong flag, or an expression is grouped with a variable that is not set later. The first pass still looks right, because `bound` already ran a pass with everything null and the test's own pass then sets every value at once. Only a second change to a value that already holds something would expose the fault. The checkout total, the payable amount and the button text are exactly the values that change while the screen is open, so that is where the coverage matters.

The cart line and the wish-list card are partly covered. `cartLineNameBranches` goes from a discounted mug to one where the regular price equals the price. It checks that the struck base price and the discount text become empty, and it checks the availability colour with the error flag false. It never goes back. Once the discount is gone, nothing checks that raising the regular price to 10 again restores "$10.00" with the strike flag and "20% off". Once the brand is emptied, nothing checks that a brand coming back gives "Acme - Mug" again. The error flag is only ever moved from true to false in a fresh binding, never from false back to true on the same one. The wish-list link goes from INVISIBLE in one test to VISIBLE in another, but never in both directions on one binding.

The wish-list test changes the rating and the progress flag on the same binding, which is good. It never touches the price branch, though. A wish-list card whose item loses its discount should clear the struck price and the percentage the way the cart line does. The card should then show them again when the discount returns.

I want the tests to set a second, different value on the same binding and read it back. For colours this needs a value that none of the existing four constants already holds in that role. Otherwise a view that kept its first colour could pass by coincidence, for instance if I swapped BLUE and RED between two variables. I add a fifth opaque colour, ORANGE at 0xFFFF8800, which appears only in the second passes. The constants' comment says each colour is different so an assertion shows which variable reached a view. ORANGE keeps that true, and I extend the comment to say what the fifth colour is for.

For the cart listing I add a separate test rather than stretching the existing one. The existing test pins the mapping of one full set of values, including size and font. A second test that binds a first set of texts and colours and then replaces every one of them reads more clearly than a long tail on the first. It leaves `contentTextSize` and `pageFont` unset. `bound` has already run a pass with every variable null, so null is a value these layouts already accept. The second pass changes the continue text to "Place order", the total to "$40.00", the hint text, the menu text colour from BLUE to ORANGE, and the link colour from RED to GREEN. The bar background goes from GREY to BLUE, the button background from GREEN to RED and the button text colour from RED to GREY. The loading colour goes from BLUE to ORANGE.

The loading colour is the most interesting value on that screen. It reaches the progress layout through an included, nested binding, as the existing comment says. A nested binding is probably re-executed only when the outer binding passes it a new value, so a change after the first pass is worth pinning on its own. The button background is read again through `getBackground` after the second pass, because the adapter may replace or mutate the GradientDrawable. Reading it fresh avoids relying on either behaviour.

For the price summary I take the same approach. A new test binds the labels, amounts and colours once, then changes the payable amount from "$90.00" to "$80.00" and the discount amount from "-$10.00" to "-$20.00". The content colour goes from GREY to ORANGE, the active colour from GREEN to RED and the page background from BLUE to GREEN. The roles stay as the first test describes: discount in the active colour, bag total in the content colour at 70%, payable value in the full content colour. So the expectations become RED for `bagDiscountValue`, `alpha(ORANGE, 0.7f)` for `bagTotalValue` and ORANGE for `totalPayableValue`. With the present `alpha`, ORANGE & 0x00FFFFFF is 0x00FF8800 and 0.7 × 255 rounds to 179, so the faded colour is 0xB3FF8800. The label "Bag total" is not changed, so asserting it still reads the same shows that an unrelated view survives the second pass.

The cart line changes belong in `cartLineNameBranches`, because that test already walks the branches on one binding and leaves it in the no-discount, no-error, brand-empty state. The item is the one object the test keeps, so I put the brand "Acme" back on it and set the regular price to 10. Then I set it on the binding again, because the comments there already explain that re-setting the item is what makes the binding re-read it. Under the present lines the last state shows "" for the base price and discount. After the new steps the same binding should show "$10.00" with `Paint.STRIKE_THRU_TEXT_FLAG` set, "20% off", and "Acme - Mug", since the brand flag was set to true earlier in the test. Setting the error flag back to true should move the availability colour from `alpha(BLUE, 0.7f)` to `alpha(RED, 0.7f)`. Disabling the wish list should turn the move link from VISIBLE to INVISIBLE.

I do not assert that the strike flag is cleared in the no-discount state. The test has never claimed it, and the base price text is empty there anyway. The only new promise about the flag is that it is set whenever a saving is shown, which the first cart line test already holds for a fresh binding.

For the wish-list card I extend the end of `wishListItemShowsProduct`. After the rating steps the item still has price 15 and regular price 20. Setting the regular price to 15 and re-setting the item should give "" for both base price and discount, while the price stays "$15.00". Raising it back to 20 should bring "$20.00", the strike flag and "25% off" back. This is the same shape as the cart line branch, so both listings now state the same rule.

I keep the counter checks as they are. Its children are read by position and its limit message is already tested. The counter's own state is not bound through a variable here, so it is not part of this gap.

Finally, the class comment currently describes each test as setting its values once and asserting. With the new tests and steps that is no longer the full picture, so I add a sentence saying that some tests set values a second time on the same binding, to show that later changes reach the views and that cleared values come back. No existing assertion is dropped or loosened. The helpers `mug`, `bound` and `alpha`, which the checkout and review tests import, keep their signatures. The new constant is private.

@@ -2,7 +2,9 @@
  * Checks the cart listing screen, a cart line, the price summary and a wish-list card by setting
  * binding variables and reading back each view's text, colour, size, visibility and parent. Each
  * test gets a binding from bound, which has already done one binding pass, sets its values, runs
- * executePendingBindings again and asserts. The mug, bound and alpha helpers are package-visible
+ * executePendingBindings again and asserts. Some tests then set values a second time on the same
+ * binding and assert again, so a view that only follows its first value, or a value that does not
+ * come back after being cleared, fails there. The mug, bound and alpha helpers are package-visible
  * statics that the checkout and review tests import. Expected faded colours are rebuilt with
  * alpha, so a change in how a view fades its colour shows up as a mismatched ARGB value.
  */
@@ -41,9 +43,11 @@
 public class HyperStoreCartBindingsTest {
     /**
      * Fully opaque ARGB colours, each different, so an assertion shows which variable reached a
-     * view; GREY is also the base for the faded variants built with alpha.
+     * view; GREY is also the base for the faded variants built with alpha. ORANGE is used only as
+     * a second value, so a view still showing its first colour after a rebind cannot match it.
      */
     private static final int RED = 0xFFCC0000;
+    private static final int ORANGE = 0xFFFF8800;
     private static final int BLUE = 0xFF0000CC;
     private static final int GREEN = 0xFF00AA00;
     private static final int GREY = 0xFF777777;
@@ -127,6 +131,46 @@
         // the totals and the button sit in the bottom bar
         assertEquals(b.viewPriceContainer, b.totalPayableAmountTv.getParent());
         assertEquals(b.filterBottomContainer, b.continueBtn.getParent());
+    }
+
+    @Test
+    public void cartListingFollowsLaterChanges() {
+        // Both passes run on the same binding, so each value checked after the second pass must
+        // have been marked by its own setter rather than carried over from the first.
+        HyperStoreCartListingBinding b = bound(R.layout.hyper_store_cart_listing_fragment);
+        b.setContinueText("Continue");
+        b.setTotalAmountText("$42.00");
+        b.setViewPriceDetailText("View price details");
+        b.setMenuTextColor(BLUE);
+        b.setLinkColor(RED);
+        b.setMenuBgColor(GREY);
+        b.setButtonBgColor(GREEN);
+        b.setButtonTextColor(RED);
+        b.setLoadingProgressColor(BLUE);
+        b.executePendingBindings();
+
+        b.setContinueText("Place order");
+        b.setTotalAmountText("$40.00");
+        b.setViewPriceDetailText("Hide price details");
+        b.setMenuTextColor(ORANGE);
+        b.setLinkColor(GREEN);
+        b.setMenuBgColor(BLUE);
+        b.setButtonBgColor(RED);
+        b.setButtonTextColor(GREY);
+        // The new loading colour has to pass through the included layout's binding a second time.
+        b.setLoadingProgressColor(ORANGE);
+        b.executePendingBindings();
+
+        assertEquals("Place order", b.continueBtn.getText().toString());
+        assertEquals("$40.00", b.totalPayableAmountTv.getText().toString());
+        assertEquals("Hide price details", b.totalPayableAmountHint.getText().toString());
+        assertEquals(ORANGE, b.totalPayableAmountTv.getCurrentTextColor());
+        assertEquals(GREEN, b.totalPayableAmountHint.getCurrentTextColor());
+        assertEquals(GREY, b.continueBtn.getCurrentTextColor());
+        // Both backgrounds are read again, since the button's drawable may have been replaced.
+        assertEquals(BLUE, ((ColorDrawable) b.filterBottomContainer.getBackground()).getColor());
+        assertEquals(RED, ((GradientDrawable) b.continueBtn.getBackground()).getColor().getDefaultColor());
+        assertEquals(ORANGE, b.progressBarContainer.loadingProgressBar.getIndeterminateTintList().getDefaultColor());
     }
 
     @Test
@@ -223,6 +267,21 @@
         // alpha(BLUE, 0.7f) is 0xB30000CC, which is the link colour at 70% because the error flag
         // is false.
         assertEquals(alpha(BLUE, 0.7f), b.availableCountText.getCurrentTextColor());
+
+        // everything cleared above comes back on the same binding
+        item.setBrandName("Acme");
+        item.setRegularPrice(10);
+        b.setCartProductItem(item);
+        b.setIsErrorView(true);
+        b.setIsWishListEnabled(false);
+        b.executePendingBindings();
+        // The brand flag is still true from earlier, so the restored brand is joined again.
+        assertEquals("Acme - Mug", b.productName.getText().toString());
+        assertEquals("$10.00", b.productBasePrice.getText().toString());
+        assertTrue((b.productBasePrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals("20% off", b.productDiscount.getText().toString());
+        assertEquals(alpha(RED, 0.7f), b.availableCountText.getCurrentTextColor());
+        assertEquals(View.INVISIBLE, b.moveToWishlist.getVisibility());
     }
 
     @Test
@@ -263,6 +322,38 @@
         assertEquals(Typeface.BOLD, b.totalPayableValue.getTypeface().getStyle());
         assertEquals(Typeface.NORMAL, b.bagTotalValue.getTypeface().getStyle());
         assertEquals(BLUE, ((CardView) b.getRoot()).getCardBackgroundColor().getDefaultColor());
+    }
+
+    @Test
+    public void priceSummaryFollowsLaterChanges() {
+        HyperStoreCartPriceSummaryBinding b = bound(R.layout.hyper_store_cart_listing_price_summary);
+        b.setCartTotalText("Bag total");
+        b.setCartTotalAmountText("$100.00");
+        b.setCartDiscountAmountText("-$10.00");
+        b.setCartPayableAmountText("$90.00");
+        b.setContentTextColor(GREY);
+        b.setActiveTextColor(GREEN);
+        b.setPageBgColor(BLUE);
+        b.executePendingBindings();
+
+        // A larger discount lowers the payable amount; the colours change with the theme.
+        b.setCartDiscountAmountText("-$20.00");
+        b.setCartPayableAmountText("$80.00");
+        b.setContentTextColor(ORANGE);
+        b.setActiveTextColor(RED);
+        b.setPageBgColor(GREEN);
+        b.executePendingBindings();
+
+        // The label and bag total were not changed and keep their text.
+        assertEquals("Bag total", b.bagTotalLbl.getText().toString());
+        assertEquals("$100.00", b.bagTotalValue.getText().toString());
+        assertEquals("-$20.00", b.bagDiscountValue.getText().toString());
+        assertEquals("$80.00", b.totalPayableValue.getText().toString());
+        assertEquals(RED, b.bagDiscountValue.getCurrentTextColor());
+        // alpha(ORANGE, 0.7f) is 0xB3FF8800, the new content colour at 70%.
+        assertEquals(alpha(ORANGE, 0.7f), b.bagTotalValue.getCurrentTextColor());
+        assertEquals(ORANGE, b.totalPayableValue.getCurrentTextColor());
+        assertEquals(GREEN, ((CardView) b.getRoot()).getCardBackgroundColor().getDefaultColor());
     }
 
     @Test
@@ -321,5 +412,20 @@
         assertEquals(View.INVISIBLE, b.productRating.getVisibility());
         // With reviews off, the bar still holds the rating of 3; only its visibility changes.
         assertNotEquals(0f, b.productRating.getCurrentStar());
+
+        // no discount: no struck price and no hint, as on the cart line
+        item.setRegularPrice(15);
+        b.setHyperStoreProductItem(item);
+        b.executePendingBindings();
+        assertEquals("$15.00", b.productPrice.getText().toString());
+        assertEquals("", b.productBasePrice.getText().toString());
+        assertEquals("", b.productDiscount.getText().toString());
+        // the discount returns once the regular price is above the price again
+        item.setRegularPrice(20);
+        b.setHyperStoreProductItem(item);
+        b.executePendingBindings();
+        assertEquals("$20.00", b.productBasePrice.getText().toString());
+        assertTrue((b.productBasePrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals("25% off", b.productDiscount.getText().toString());
     }
 }
